The action sheet gives the caller no way to tell that the user backed out. Choosing a row reports the row's number to that row's listener. Closing the sheet any other way reports nothing: tapping the cancel line, pressing back, or touching outside when that is allowed. A caller that started the sheet as part of a flow, such as picking a photo source, cannot reset its state or move on when no choice is made. The sheet should optionally tell the caller when it closes without a row being chosen. Choosing a row must not count as cancelling.

Today the only way the sheet talks back to its caller is through the per-row listeners. Each row's click handler calls dialog.dismiss() and then listener.onClick(which). The cancel line has its own click handler, installed in builder(), and that handler just calls dialog.dismiss(). Nothing else is wired up. The back key and a touch outside the sheet both close it silently through the platform Dialog, depending on setCancelable and setCanceledOnTouchOutside.

So a caller learns about a choice, but it has no signal at all for "the user closed the sheet without choosing". The utility that builds the sheet with a "choose local" red row probably drives a picker flow. If the user dismisses the sheet, that flow is left hanging with no hook to clean up.

The platform already makes this distinction. Dialog.dismiss() just closes the dialog. Dialog.cancel() closes it too, but it also notifies the dialog's OnCancelListener. The back key and a touch outside go through cancel() when they are enabled, not through dismiss(). The rows already use dismiss(), which is correct: a chosen row is not a cancellation. The one mismatch is the cancel line, which calls dismiss() even though it is the very thing the user reaches for to cancel.

My plan has three parts. First, the cancel line calls dialog.cancel() instead of dialog.dismiss(). Second, builder() installs a DialogInterface.OnCancelListener on the dialog that forwards to a caller-supplied callback. Third, a new chainable setter stores that callback in a field. All three ways of backing out then meet in one place, the Dialog's cancel path, and the rows keep their dismiss() so they never trigger the callback.

The code suggests one alternative I am rejecting: reuse OnSheetItemClickListener and report cancellation as a special which value such as 0. Rows are numbered from 1 by ++count, so 0 is technically free. But that would make every existing row listener receive a value it never expected. It would also hide a different event inside an int, and there is no single "sheet-wide" item listener to send it to anyway. A small dedicated interface with a no-argument onCancel() is clearer and leaves the item contract alone.

I am also not exposing the raw Dialog or letting callers set the Dialog's own OnCancelListener directly. builder() creates the dialog, so a caller who set a listener before builder() would have nowhere to put it. Keeping the callback in a field of ActionSheetDialog, and having the listener installed in builder() read that field when the cancel actually happens, means the setter works whether it is called before or after builder(). It is chainable like setTitle and setCancelable. The callback is optional: the forwarding listener checks the field for null, so sheets built the way they are today behave exactly as before apart from the internal switch to cancel().

Next, the interaction with setCancelable(false). That flag stops the back key from cancelling, and setCanceledOnTouchOutside governs outside touches. Neither flag stops an explicit dialog.cancel() call: cancel() does not consult the cancelable flag. So the cancel line still closes the sheet when it is not cancelable, just as the dismiss() call does today, and now it also reports. The back key and outside touches keep obeying the caller's flags. I don't have to handle them separately, because when the platform lets them through they arrive via cancel() and reach the same listener.

A worked example helps. Suppose a caller adds two rows, so count goes to 2 and the rows carry which values 1 and 2. If the user taps the second row, today the dialog is dismissed and that row's listener receives 2. After the change this is identical, and the cancel callback is not invoked because dismiss() does not go through the cancel path. Now suppose the user taps the cancel line instead. Today dialog.dismiss() runs and the caller hears nothing. After the change, dialog.cancel() runs, the dialog closes the same way, and the registered callback's onCancel() fires once. With no callback registered, the same tap simply closes the sheet, as now.

The Dialog fires its cancel notification through its own message handling rather than synchronously inside cancel(). That is fine here. The callback still runs on the main thread, and the ordering relative to the dialog closing is the platform's usual one. I also don't need to guard against double notification: the Dialog only sends its cancel message once per cancel, and a row click never reaches it.

Several comments go stale and need fixing. The header comment says the cancel line "only dismisses". That is no longer true, so it should describe the cancel line, back key and outside touch as cancelling and reporting to the optional listener. Inside the row click handler I'll note why it deliberately stays on dismiss(), so nobody later "tidies" it to cancel() and breaks the distinction. I'll also document the new field as nullable. The new listener needs an import of android.content.DialogInterface next to the existing android.content.Context import.

Existing callers keep compiling and behaving the same. The utility constructs the sheet with new ActionSheetDialog(activity).builder() and chains addSheetItem calls with anonymous OnSheetItemClickListener instances. None of those signatures change, no existing interface gains a method, and the SheetItemColor enum and the numbering are untouched. The new interface lives beside OnSheetItemClickListener as another nested public interface.

For tests, the important behaviours are these. Tapping the cancel line with a callback set invokes onCancel exactly once and closes the dialog. Tapping any row invokes that row's listener with its number and never invokes onCancel. A back press on a cancelable sheet invokes onCancel, while on a sheet with setCancelable(false) it does neither. With no callback set, tapping the cancel line still closes the sheet without an exception. Registering the callback before builder() should work the same as registering it after.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored, full-width Dialog from ViewActionsheetBinding; builder() must run
  * before every other call because it creates the binding and dialog. Each addSheetItem appends a
  * row in call order and numbers it from 1. Clicking a row dismisses the sheet and then passes that
- * number to the row's listener, while the cancel line only dismisses.
+ * number to the row's listener. The cancel line, the back key and (when allowed) a touch outside
+ * cancel the sheet instead, which is reported to the optional cancel listener and never to a row.
  */
 package com.ys.module.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      * Rows added so far; the next row gets count + 1, so rows are numbered 1, 2, 3 in call order.
      */
     private int count;
+    /**
+     * Told when the sheet closes without a row being chosen; may be null.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -42,10 +48,21 @@
         // sheet to the bottom at full screen width.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // cancel() rather than dismiss(), so the cancel line reports through the same path as
+        // the back key and a touch outside; cancel() still closes the dialog.
         binding.txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Reads the field when the cancel happens, so the listener may be set before or after builder().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         return this;
@@ -67,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the sheet closes without a row being chosen: the cancel line,
+     * the back key, or a touch outside when those are allowed. Pass null to stop listening.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Held in a final local so each row's click listener keeps its own number.
         final int which = ++count;
@@ -81,6 +107,8 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss(), not cancel(): choosing a row is not a cancellation, so the cancel
+                // listener stays silent.
                 dialog.dismiss();
                 // listener is called without a null check, so it must be non-null.
                 listener.onClick(which);
@@ -101,4 +129,11 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Called once when the sheet is closed without any row being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
 }
